Both tests for DyExpandTextView begin by repeating the same preparation: they set the application context, start an activity, create the container and the view, attach the view at a fixed width, and wait for the main looper. The width and the waiting time are written out again at every step that needs them, so the lines that distinguish one scenario from the other are hard to pick out, and an adjustment can easily miss a place. Each test should show only its own scenario, with the shared preparation stated once. What the tests check must stay exactly as it is.

Both test methods open with the same seven statements. They assign BaseApp.gContext, build a FragmentActivity, create a FrameLayout, make it the content view, construct a DyExpandTextView, add it with a width of 300 and WRAP_CONTENT height, and idle the main looper for 100 milliseconds. Only after that does either test do anything of its own. A reader has to compare the two openings statement by statement to learn that they are identical.

The repetition continues past the opening. The addView call with its LayoutParams stands in three places, because the first test also attaches the view a second time. The call that idles the looper for 100 milliseconds stands in five places, three in the first test and two in the second. If I wanted to try a width of 320 today, I would have to change three calls. If I missed the second one in the first test, the view would be reattached at a different width than before, which is a different scenario from the one the test name promises.

I want the common opening in a @Before method, with container and view as lateinit properties that both tests use. JUnit creates a new instance of the test class for each test method, so the properties hold a fresh container and a fresh view every time, and nothing leaks from one test into the other. The activity is needed only while the container and the view are being built, so it can stay a local value in attachView. The one new import is org.junit.Before, which comes from the same library as the Test annotation.

An alternative is a helper function that builds and returns the view, called at the top of each test. That would suit the second test, but the first one also needs the container in order to remove the view, so the helper would have to return both objects, or the test would have to go through the view's parent. Since every test here starts from an attached view, a @Before method fits better and leaves the test bodies with only their own steps.

Two small private functions cover the rest. addViewToContainer adds the view with the 300-wide LayoutParams and then waits, because every addView call in these tests is followed by the same wait. idleMainLooper holds the 100 millisecond wait by itself, because the tests also need it after setOriginalText. I do not combine setOriginalText with the wait: the second test depends on setting its first text without idling, so a helper that always waits would invite misuse there.

The sequence of calls is the same as before. In the first test, the view is attached at 300 and the looper idles 100 milliseconds. The view is then removed, attached again at 300, and the looper idles another 100. Finally the text of 40 repetitions, which is 480 characters, is set and the looper idles a third time before the assertion. After the change, attachView, addViewToContainer and idleMainLooper perform those steps in that order, with the same three waits.

The second test needs more care, because its point is timing. It sets the first text and then runs the looper one task at a time until the shown text ends with 查看更多, and only then sets the second text. That loop has to keep calling runOneTask directly, since replacing it with idleMainLooper could let the first fold finish and the test would no longer cover the overlap. I therefore leave the loop and its comment alone, and use the helper only for the wait after the second text.

No assertion changes. The first test still requires the folded ending after reattachment, and the second still requires both the beginning of the new text and the folded ending. I keep 查看更多 written out in each check, because a literal expectation is easy to read next to the assertion. The only difference anyone might notice is that an exception during the preparation now arises in attachView instead of in the test method itself.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dalvenix.core.app.BaseApp
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,35 +24,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DyExpandTextViewTest {
 
+    private lateinit var container: FrameLayout
+    private lateinit var view: DyExpandTextView
+
+    @Before
+    fun attachView() {
+        BaseApp.gContext = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        container = FrameLayout(activity)
+        activity.setContentView(container)
+        view = DyExpandTextView(activity, null)
+        addViewToContainer()
+    }
+
     @Test
     fun aReattachedViewStillFoldsNewText() {
-        BaseApp.gContext = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        val view = DyExpandTextView(activity, null)
-        container.addView(view, FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
         container.removeView(view)
-        container.addView(view, FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        addViewToContainer()
         view.setOriginalText("这是一段很长的游戏介绍。".repeat(40))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
 
         assertTrue("${view.lineCount} lines: ${view.text}", view.text.endsWith("查看更多"))
     }
 
     @Test
     fun aNewTextSetWhileTheOldOneFoldsIsTheOneShown() {
-        BaseApp.gContext = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        val view = DyExpandTextView(activity, null)
-        container.addView(view, FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
         view.setOriginalText("这是一段很长的游戏介绍。".repeat(40))
         // The first text is being folded: its shortened form is shown while the fold waits for the
         // line count, as a list row is when it is bound to the next item.
@@ -59,9 +56,18 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
         view.setOriginalText("另一位玩家写下的车队公告内容。".repeat(40))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
 
         assertTrue("${view.text}", view.text.startsWith("另一位玩家写下的车队公告内容。"))
         assertTrue("${view.text}", view.text.endsWith("查看更多"))
     }
+
+    private fun addViewToContainer() {
+        container.addView(view, FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT))
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
